The wrap rule (when the next child starts a new row) is written out twice, once while measuring and once while laying out, and only a comment keeps the two in step. Any later tweak to one copy could make laid-out rows disagree with the measured height. Both passes should share one rule.

Today onMeasure wraps when `x > 0 && x + w > maxWidth`. onLayout wraps when `x > getPaddingLeft() && x + w > maxRight`. These are the same test with a different row origin. The comment in onLayout even says it is the same test, shifted by the left padding. The measured height is built from the rows found in onMeasure, and the children are placed using the rows found in onLayout. If someone changes the condition in one pass only, for example to treat a child as fitting when it ends exactly at the edge, the two passes would break rows at different children. The laid-out rows would then no longer fit the measured size.

I want a single private static predicate that takes the current x, the child's margin width, the row start and the row end. Each pass passes its own origin: 0 and maxWidth when measuring, getPaddingLeft() and maxRight when laying out. I thought about shifting onLayout's x to be relative to the padding so both passes could use a bare width. That would touch the child.layout arithmetic, and the wrap test is the only part that has to match. The worked example and the note on why a too-wide child stays alone move into the predicate's doc comment. The usedWidth comment refers to "the example above", which would no longer sit above it, so it gets reworded to point at the predicate.

Behaviour does not change. With maxWidth 300 and three children 120 wide, measuring gives x = 0, 120, 240. The third child would end at 360 > 300, so it wraps, both now and after the change, and usedWidth ends at 240. Laying out with padding 10 on each side and a width of 320 gives maxRight 310 and x = 10, 130, 250. The third child would end at 370 > 310, so it wraps at the same child. A child wider than the row at the row start is still not wrapped, because x equals rowStart there. The existing x + w arithmetic, including its behaviour under an UNSPECIFIED width, is kept as it is. A test should pin down that the measured height equals the bottom of the last laid-out row with padding, for a mix of children that wraps.

@@ -47,16 +47,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap example: maxWidth 300 and three children 120 wide. x goes 0, 120, 240; the
-            // third would end at 360 > 300, so it starts a new row. The x > 0 test keeps a child
-            // wider than maxWidth alone on its own row instead of wrapping before it.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, 0, maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += w;
-            // usedWidth ends as the widest row, 240 in the example above, not the width on offer.
+            // usedWidth ends as the widest row, 240 in the startsNewRow example, not the width on offer.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -82,9 +79,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding, so the rows match what was
-            // measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrap rule as onMeasure, with rows starting at the left padding.
+            if (startsNewRow(x, w, getPaddingLeft(), maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -95,6 +91,16 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so measured and laid-out rows always match.
+     * Example: rowStart 0, rowEnd 300 and three children 120 wide. x goes 0, 120, 240; the third
+     * would end at 360 > 300, so it starts a new row. The x > rowStart test keeps a child wider
+     * than the row alone on its own row instead of wrapping before it.
+     */
+    private static boolean startsNewRow(int x, int w, int rowStart, int rowEnd) {
+        return x > rowStart && x + w > rowEnd;
     }
 
     @Override
